When I type a region name into the search box on the change-location screen, the suggestions show nothing but the bare name. Several counties called Orange or Washington come up as identical rows, so I have to guess and may open the wrong home screen. Each suggestion should also say which larger places the region lies in, without repeating the region itself. I would also like to type a place after a comma, such as "orange, cal" or "washington, ut", and see only the regions in that place. Searches without a comma should find what they find now.

The suggestion list is drawn by a SimpleCursorAdapter on android.R.layout.simple_list_item_1. The from array names eight columns, but to holds only text1 and text2, so at most name and code can be bound, and that layout has only text1. What reaches the screen is the name alone. The data for something better is already there: the request asks for includeAncestry=true, each match's location is read into a Geocode, and six country and subnational values go into every row. They are simply never drawn.

Take two matches named Orange, one with code US-CA-059 in California and one with code US-FL-095 in Florida. Today both rows read "Orange" and nothing else. With the new lines the first reads "Orange" with "California, United States" under it, and the second has "Florida, United States" under it. This assumes the server sends those names in the location object, which the getters already in use suggest.

The cheapest fix would be to switch to simple_list_item_2 and leave the arrays alone. That would put the code on the second line, since code is second in from. US-CA-059 does tell the rows apart, but only for someone who knows the numbering. Binding countryName instead would not help with two counties in the same country. The line has to be composed from several columns, so I add one computed column, context, and bind that.

I put context last in the cursor on purpose. The click handler reads the row by number, from 1 to 8, and the string conversion column is 1. Appending at index 9 leaves all of those pointing at the same values, so the bundle handed to the next screen is filled as before. Inserting the new column beside name would be tidier to read but would shift every index for no gain.

The context is built from the narrowest level outwards: subnational2, subnational1, country. The region's own level must not appear, or California would be described as lying in California. I compare codes for that and not names, because a region can legitimately share its parent's name. New York county in New York state should still say "New York, United States". This relies on the location codes being written the same way as the match's own code, which is worth checking against a real response.

I also skip a parent whose name already follows a comma in the match's name. I do not know for certain that the server always sends bare names, and "Orange, California" above "California, United States" would look clumsy. Requiring the comma and space before the parent matters: a plain contains test would find New York the state inside the name of New York county and wrongly drop the state.

A country match has no parents, so its context is an empty string. Left alone, the two-line layout would keep a blank second line under it. A ViewBinder hides text2 when the value is empty and shows it again otherwise. The second half is necessary because list rows are recycled. It returns false in every case, so the adapter still sets the text itself.

The comma is the second half of the need. At present the whole typed text goes out as q, so "orange, cal" is sent exactly like that, and whether anything useful returns depends entirely on the server. With the new lines q becomes "orange" and the rest is applied to the matches that come back. The Californian row stays because "cal" begins a word in its context, and the Floridian row is dropped. Text without a comma goes out character for character as it does now, and so does text with nothing before the comma.

For the place test I fold both sides: accents removed, lower case, and every run of other characters turned into one space. The match's code is part of what is searched, so "washington, ut" finds a county with code US-UT-053 even though the context says Utah. A typed part must start a word, which keeps "cal" from matching the middle of one. Several parts after the comma must all match, and "orange," with nothing after it yet filters nothing, so the list does not vanish while someone is still typing.

One trap is the region's own name. If it were searched too, "washington, wa" would keep every Washington, since the name itself begins with wa. So only the part of the name after its first comma counts, along with the code and the context. That also handles a region whose proper name holds a comma. For "Bonaire, Saint Eustatius and Saba", typing "bonaire, saint" sends "bonaire" and still keeps the match.

The narrowing happens after the response, so the limit of 35 still applies first. A very short name before the comma could fill those 35 with regions elsewhere and leave few or none after filtering. I leave the limit as it is, since I do not know what the service accepts beyond it, and typing more of the name brings the wanted region back into reach.

The loop that fills the cursor sits deep inside an anonymous class, a try within a try. Adding the filter and the new column there would bury it further, so I move the loop into a static method that takes the JSON array, the typed places and the cursor. Passing the cursor in, instead of returning one, matters: if one match fails to parse, the exception reaches the existing outer catch and the rows added before it are still returned. The row counter only advances for rows that are kept, so the ids stay consecutive.

A test can then drive that method with a hand-written array and no network. With the two Orange matches and no places it should give two rows with the contexts above, and columns 1 to 8 in the present order. With "cal" it should give only the Californian one, with id 0. A country should give an empty context, and a county named like its state should still name the state.

The helpers for the typed text deserve their own cases: "new york" unchanged with no places, "orange, cal" split into "orange" and "cal", ", cal" sent whole with no places, and "Montréal, Québec" matched by an unaccented "quebec". The two-line row is best checked on a device, especially scrolling a list that mixes countries with counties, since that is where a hidden second line could wrongly persist.

@@ -6,6 +6,8 @@
  * finishes this screen. The location from the launching intent is forwarded to
  * MyEbirdAltHomeActivity. On create, the stored recent-locations list is also reloaded, trimmed to
  * the configured limit and written back, and a banner appears while the tracking service runs.
+ * Each region suggestion also names the larger places the region lies in, and text typed after a
+ * comma keeps only the regions in that place.
  */
 package edu.nornedor.birds.ebird.activities.myebird;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -63,13 +66,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import java.net.HttpURLConnection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyEbirdChangeLocationActivity extends BaseActivity {
@@ -148,13 +154,25 @@
       // Start the search when 2 or more letters have been typed
       actv.setThreshold(2);
 
-      // bindView pairs from and to by position over the to array, so only name and code are bound;
-      // simple_list_item_1 has only text1, so each suggestion shows the name.
-      final String[] from = new String[]{"name","code","countryCode","countryName","subnational1Code","subnational1Name","subnational2Code","subnational2Name"};
+      // Each suggestion shows the region name on the first line and the larger places it lies in
+      // on the second, so regions with the same name can be told apart.
+      final String[] from = new String[]{"name","context"};
       final int[] to = new int[]{android.R.id.text1,android.R.id.text2};
       // The cursor starts as null; the filter query provider below supplies a fresh cursor each
       // time the filter runs.
-      adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, null,from, to, 0);
+      adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, null,from, to, 0);
+      adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+         @Override
+         public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+            // A country lies in no larger place, so its second line is hidden. Rows are recycled,
+            // so the line has to be shown again for the others.
+            if (view.getId() == android.R.id.text2) {
+               view.setVisibility(TextUtils.isEmpty(cursor.getString(columnIndex)) ? View.GONE : View.VISIBLE);
+            }
+            // Returning false leaves setting the text to the adapter.
+            return false;
+         }
+      });
       // Column 1 of the cursor built in runQuery is name, since column 0 is _id, so picking a
       // suggestion fills the box with the region name.
       adapter.setStringConversionColumn(1);
@@ -169,15 +187,19 @@
             }
 
             HashMap<String, String> params = new HashMap();
-            params.put("q", constraint.toString());
-            // Query parameters are the typed text, a cap of 35 results and includeAncestry=true;
+            // For "orange, cal" the server is asked for orange, and cal then narrows the matches.
+            final String typed = constraint.toString();
+            final List<String> places = typedPlaces(typed);
+            params.put("q", typedRegion(typed));
+            // Query parameters are the typed region, a cap of 35 results and includeAncestry=true;
             // their order in the URL follows HashMap iteration and is not fixed.
             params.put("limit", "35");
             params.put("includeAncestry","true");
 
             // Cursor adapters need an _id column, so it comes first and is filled from a running
             // counter 0, 1, 2 rather than from the response.
-            final String[] columns = new String[] { "_id", "name", "code", "countryCode","countryName","subnational1Code","subnational1Name","subnational2Code","subnational2Name"};
+            // The context column comes last, so the indexes read by the click handler stay valid.
+            final String[] columns = new String[] { "_id", "name", "code", "countryCode","countryName","subnational1Code","subnational1Name","subnational2Code","subnational2Name","context"};
             MatrixCursor cursor = new MatrixCursor(columns);
 
             // The token-type string selects HTTP basic credentials; on success the token is stored
@@ -211,42 +233,12 @@
                   http.setRequestProperty("Authorization", "Basic " + auth);
 
                   try {
-                     ObjectMapper mapper = new ObjectMapper();
                      BufferedInputStream in = new BufferedInputStream(http.getInputStream());
                      BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
                      // Only the first line of the body is read, and it is parsed as a JSON array
                      // of matches.
                      String jsonResultString = bufferedReader.readLine();
-                     JSONArray jsonArray = new JSONArray(jsonResultString);
-
-
-                     int counter = 0;
-                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        String code = obj.getString("code");
-                        String name = obj.getString("name");
-                        // Jackson binds each match's nested location object to a Geocode, which
-                        // supplies the country and subnational codes and names.
-                        final Geocode loc = mapper.readValue(obj.getJSONObject("location").toString(), Geocode.class);
-
-                        // Values are added in the exact column order: counter, name, code, then
-                        // the six Geocode fields; the click handler reads them back at indexes 1
-                        // to 8.
-                        cursor.newRow()
-                                .add(counter)
-                                .add(name)
-                                .add(code)
-                                .add(loc.getCountryCode())
-                                .add(loc.getCountryName())
-                                .add(loc.getSubnational1Code())
-                                .add(loc.getSubnational1Name())
-                                .add(loc.getSubnational2Code())
-                                .add(loc.getSubnational2Name());
-
-                        counter++;
-
-
-                     }
+                     addSuggestions(new JSONArray(jsonResultString), places, cursor);
                   } finally {
                      // Disconnect runs even if reading or parsing throws; the outer catch then
                      // prints the error, and any rows already added are still returned.
@@ -482,6 +474,119 @@
       return uriBuilder.build().toString();
    }
 
+   /**
+    * Adds one row to the cursor for each match that lies in all of the typed places. Rows added
+    * before a match that cannot be read stay in the cursor when the exception is thrown.
+    */
+   static void addSuggestions(JSONArray matches, List<String> places, MatrixCursor cursor) throws JSONException, IOException {
+      ObjectMapper mapper = new ObjectMapper();
+      int counter = 0;
+      for (int i = 0; i < matches.length(); i++) {
+         JSONObject obj = matches.getJSONObject(i);
+         String code = obj.getString("code");
+         String name = obj.getString("name");
+         // Jackson binds each match's nested location object to a Geocode, which supplies the
+         // country and subnational codes and names.
+         final Geocode loc = mapper.readValue(obj.getJSONObject("location").toString(), Geocode.class);
+
+         String regionContext = regionContext(name, code, loc);
+         if (!liesIn(places, name, code, regionContext)) {
+            continue;
+         }
+
+         // Values are added in the exact column order: counter, name, code, the six Geocode
+         // fields, then the context; the click handler reads indexes 1 to 8 back.
+         cursor.newRow()
+                 .add(counter)
+                 .add(name)
+                 .add(code)
+                 .add(loc.getCountryCode())
+                 .add(loc.getCountryName())
+                 .add(loc.getSubnational1Code())
+                 .add(loc.getSubnational1Name())
+                 .add(loc.getSubnational2Code())
+                 .add(loc.getSubnational2Name())
+                 .add(regionContext);
+
+         counter++;
+      }
+   }
+
+   /**
+    * Names the larger places a region lies in, narrowest first, such as "California, United
+    * States"; empty for a region that lies in none.
+    */
+   static String regionContext(String name, String code, Geocode loc) {
+      final String[][] levels = new String[][]{
+              {loc.getSubnational2Code(), loc.getSubnational2Name()},
+              {loc.getSubnational1Code(), loc.getSubnational1Name()},
+              {loc.getCountryCode(), loc.getCountryName()}};
+      List<String> parents = new ArrayList<String>();
+      for (String[] level : levels) {
+         // The region's own level is told by its code, since a county may share its state's name.
+         if (TextUtils.isEmpty(level[1]) || code.equals(level[0])) {
+            continue;
+         }
+         // Do not repeat a place that the name already carries after a comma.
+         if (!name.contains(", " + level[1])) {
+            parents.add(level[1]);
+         }
+      }
+      return TextUtils.join(", ", parents);
+   }
+
+   /**
+    * The text before the first comma, or the whole text unchanged when there is no comma or
+    * nothing stands before it.
+    */
+   static String typedRegion(String typed) {
+      int comma = typed.indexOf(',');
+      String region = comma < 0 ? "" : typed.substring(0, comma).trim();
+      return region.isEmpty() ? typed : region;
+   }
+
+   /**
+    * The places typed after the first comma, folded for matching; empty when the whole text is
+    * searched for as a region.
+    */
+   static List<String> typedPlaces(String typed) {
+      List<String> places = new ArrayList<String>();
+      if (typedRegion(typed).equals(typed)) {
+         return places;
+      }
+      for (String part : typed.substring(typed.indexOf(',') + 1).split(",")) {
+         String place = foldForMatch(part);
+         if (!place.isEmpty()) {
+            places.add(place);
+         }
+      }
+      return places;
+   }
+
+   /**
+    * True when every place starts a word in the region's code, in its context or in the part of
+    * its name after a comma. The start of the name is left out, or "washington, wa" would keep
+    * every Washington.
+    */
+   static boolean liesIn(List<String> places, String name, String code, String regionContext) {
+      String full = name + ", " + regionContext;
+      String where = " " + foldForMatch(code + full.substring(full.indexOf(',')));
+      for (String place : places) {
+         if (!where.contains(" " + place)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Drops accents and case and turns every run of other characters into a single space.
+    */
+   private static String foldForMatch(String text) {
+      String folded = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+      return folded.replaceAll("[^\\p{L}\\p{N}]+", " ").toLowerCase(Locale.ROOT).trim();
+   }
+
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
       // The up arrow closes this screen; true is returned for every item, marking each one as
